The tests for the receive screen's local-only hotspot leave gaps. Only one failure reason, tethering disallowed, is ever reported to the screen. A screen that shows the failure text for that reason but says nothing, or asks again, for a missing channel, a generic error or an incompatible mode would still pass. Releasing the hotspot is checked only when the screen closes without back, never after back is pressed on a running hotspot. Every failure reason the platform defines should be covered, and the back path should be covered too. The reflective callback steps are also copied between tests and should be shared.

Two tests drive the local-only hotspot by reflection. Each one builds the screen and idles the main looper for 100 ms, because the screen asks for the hotspot only after that delay. Then it reads the private mLOHSCallbackProxy field of the application context's WifiManager and calls a method on that proxy. The success test builds a SoftApConfiguration, calls onHotspotStarted and idles. The failure test calls onHotspotFailed with ERROR_TETHERING_DISALLOWED and idles. It then checks that the field still holds the same object and that wifi_info contains "failed".

The weak spot is in the failure test. WifiManager.LocalOnlyHotspotCallback defines four failure reasons: ERROR_NO_CHANNEL, ERROR_GENERIC, ERROR_INCOMPATIBLE_MODE and ERROR_TETHERING_DISALLOWED. The test reports only the last one. Suppose the screen switches on the reason and writes its failure text only in some branches, or treats some reasons as worth another try. The test would not notice. Take ERROR_NO_CHANNEL: today nothing reports it, so whatever the screen does with it goes unchecked. With the new lines, a fresh screen receives that reason and must show "failed" while keeping the same proxy, which means it sent no new request.

The failure test also never checks that a request was pending at all. It reads the field and passes it straight to callInstanceMethod. A null field would then fail inside the reflection helper with an unclear error, not as an assertion. It also never checks that wifi_info was free of "failed" before the failure arrived. The success test checks that at the start, but the failure test does not. Both gaps are cheap to close.

The second gap is the back path. The success test ends with pause, stop and destroy and no back press, and its comment says it mirrors rotation. It then asserts the field is null. The first test presses back but never starts a hotspot. So no test presses back on a screen that holds a running local-only hotspot and then finishes the lifecycle. If back releases the reservation and destroy releases it again, a double close could throw. If back somehow leaves the request held, nothing would show it. I want a test that starts the hotspot, presses back, checks that the received list is empty and the activity is finishing, then destroys and expects a null field.

These new cases repeat the same reflective steps, and the existing tests already repeat them, so I am pulling them into static helpers next to waitFor, file and gatewayIsThisMachine. The first helper idles for 100 ms, reads mLOHSCallbackProxy, asserts it is non-null and returns it. The second builds a WPA2 configuration from a given SSID and passphrase, calls onHotspotStarted and idles. The third calls onHotspotFailed with a reason and idles. Keeping the field name and method names in one place also means a platform change that renames them needs fixing only once. I keep the helpers package-visible, like file, so sibling tests in the package can use them if they need to.

The SSID and passphrase that the success test sends and then looks for become two constants. The sent value and the checked value can no longer drift apart, and the new back test reuses them. The assertion in the success test stays the same check: the displayed text must contain both the name and the passphrase.

For the failure reasons I considered a parameterized runner, but the class uses the plain RobolectricTestRunner and every test there builds its own screen. A loop over the four reasons inside the existing test keeps that style. Each pass builds a screen through an ActivityController, gets the pending callback, reports the reason and checks the text and the unchanged proxy. Then it destroys that screen before the next pass. Every assertion message written in the loop includes the reason, so a failure there points to the reason that broke it. ERROR_TETHERING_DISALLOWED stays first, so the original case is still checked exactly as before, plus the non-null and not-yet-failed checks.

The destroy between passes matters because all the screens share the application context's WifiManager. After a failure the screen probably holds no reservation, so destroy may leave the field as it is. The next screen's own request should still put a new proxy into the field, since the platform replaces it on every startLocalOnlyHotspot. The helper then returns the new proxy, and assertSame compares against that one. That is the intended meaning: the screen that failed did not ask again. This relies on how the platform replaces the field, so it is worth confirming when the test first runs. The success test's existing assertNull after destroy already expects the field to respond to the screen's lifecycle.

The back test reads the field again after destroy and expects null, as the success test does. It also checks that the scan layout is visible before back is pressed, so we know the hotspot really started and the later null is not just leftover state. Robolectric does not destroy an activity when it finishes, so the test has to call pause, stop and destroy itself after onBackPressed. That is also the order a real device follows.

In the success test, the 100 ms idle, the field read, the non-null check, the configuration and the onHotspotStarted call are replaced by two helper calls. The checks that follow stay as they are: QR layout visible, text with name and passphrase, QR bitmap wider than zero, the broadcast for the older hotspot way, and release after destroy. Only the comments are merged to match the helpers. Nothing in the sending test changes.

Edge cases: the reasons array uses platform constants, so the loop cannot quietly skip a reason through a typo. The back test depends on the static Utils.finallist_pf_files. It is empty because nothing was received in that test, and back must leave it empty, which it checks. No new imports are needed. ActivityController, Duration, ReflectionHelpers, SoftApConfiguration and assertNull are already imported.

What these tests pin down is this: every defined failure reason produces visible failure text and no new request, a request is always pending 100 ms after start, and a started hotspot is given back cleanly whether the screen closes with or without back.

@@ -51,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatinhhotpostTest {
+
+    /** The name and passphrase the tests report for a started local-only hotspot. */
+    static final String HOTSPOT_SSID = "AndroidShare_1234";
+    static final String HOTSPOT_PASSPHRASE = "s3cretpass";
 
     /** Runs main-looper work until the condition holds; other threads work meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -84,6 +88,33 @@
         // Installs this DhcpInfo on the shadowed WifiManager of the given context, so code reading
         // that context's DHCP info sees the loopback gateway.
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    /** Lets a just-started screen make its delayed hotspot request and returns the callback it registered. */
+    static Object pendingHotspotCallback(WifiManager wifi) {
+        // The local-only hotspot is asked for 100 ms after start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The private mLOHSCallbackProxy field is read by reflection; non-null means a local-only
+        // hotspot request is pending.
+        Object callback = ReflectionHelpers.getField(wifi, "mLOHSCallbackProxy");
+        assertNotNull(callback);
+        return callback;
+    }
+
+    /** Answers the callback as the system does once the hotspot is up, then runs what the screen posts. */
+    static void reportHotspotStarted(Object callback, String ssid, String passphrase) {
+        SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid(ssid)
+                .setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
+        ReflectionHelpers.callInstanceMethod(callback, "onHotspotStarted",
+                ReflectionHelpers.ClassParameter.from(SoftApConfiguration.class, config));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the callback with the given failure reason, then runs what the screen posts. */
+    static void reportHotspotFailed(Object callback, int reason) {
+        ReflectionHelpers.callInstanceMethod(callback, "onHotspotFailed",
+                ReflectionHelpers.ClassParameter.from(int.class, reason));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,27 +179,16 @@
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // The local-only hotspot is asked for 100 ms after start; the system then answers the
-        // callback the screen registered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The private mLOHSCallbackProxy field is read by reflection to get the callback the
-        // screen registered; non-null means a local-only hotspot request is pending.
-        Object callback = ReflectionHelpers.getField(wifi, "mLOHSCallbackProxy");
-        assertNotNull(callback);
-        // This configuration is what the callback reports; its SSID and passphrase are what the
-        // screen must then display.
-        SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid("AndroidShare_1234")
-                .setPassphrase("s3cretpass", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
-        // onHotspotStarted is called directly on the proxy, and the idle that follows runs what
-        // the screen posts to the main thread.
-        ReflectionHelpers.callInstanceMethod(callback, "onHotspotStarted",
-                ReflectionHelpers.ClassParameter.from(SoftApConfiguration.class, config));
-        shadowOf(Looper.getMainLooper()).idle();
+        // callback the screen registered with an SSID and passphrase that the screen must then
+        // display.
+        Object callback = pendingHotspotCallback(wifi);
+        reportHotspotStarted(callback, HOTSPOT_SSID, HOTSPOT_PASSPHRASE);
 
         // On success, the QR layout must be visible, the text must hold both name and passphrase,
         // and the QR image must be a bitmap of nonzero width.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_this_qr_code_layout).getVisibility());
         String text = ((TextView) activity.findViewById(R.id.wifi_name_n_pass_textview)).getText().toString();
-        assertTrue(text, text.contains("AndroidShare_1234") && text.contains("s3cretpass"));
+        assertTrue(text, text.contains(HOTSPOT_SSID) && text.contains(HOTSPOT_PASSPHRASE));
         ImageView qr = activity.findViewById(R.id.qrImage);
         assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
 
@@ -192,21 +212,46 @@
 
     @Test
     public void aHotspotThatFailsIsNotAskedForAgain() {
-        Creatinhhotpost activity = Robolectric.buildActivity(Creatinhhotpost.class).setup().get();
+        // Every reason the system can report must be shown and must not lead to a new request.
+        int[] reasons = {WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED,
+                WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL,
+                WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC,
+                WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE};
+        for (int reason : reasons) {
+            ActivityController<Creatinhhotpost> screen = Robolectric.buildActivity(Creatinhhotpost.class).setup();
+            Creatinhhotpost activity = screen.get();
+            WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // The delayed hotspot request has been made before the failure is reported.
+            Object callback = pendingHotspotCallback(wifi);
+            TextView info = activity.findViewById(R.id.wifi_info);
+            assertFalse("reason " + reason, info.getText().toString().contains("failed"));
+
+            reportHotspotFailed(callback, reason);
+
+            // The field must still hold the same object, so no new request replaced the failed
+            // one, and the info text must mention the failure.
+            assertSame("reason " + reason, callback, ReflectionHelpers.getField(wifi, "mLOHSCallbackProxy"));
+            assertTrue("reason " + reason, info.getText().toString().contains("failed"));
+            // The next reason gets a fresh screen with a request of its own.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void backAfterTheHotspotStartedGivesItBack() {
+        ActivityController<Creatinhhotpost> screen = Robolectric.buildActivity(Creatinhhotpost.class).setup();
+        Creatinhhotpost activity = screen.get();
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Advances the paused main looper by 100 ms so the delayed hotspot request has been made
-        // before the field is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Object callback = ReflectionHelpers.getField(wifi, "mLOHSCallbackProxy");
-
-        // Reports failure with ERROR_TETHERING_DISALLOWED through the same reflective callback.
-        ReflectionHelpers.callInstanceMethod(callback, "onHotspotFailed", ReflectionHelpers.ClassParameter.from(int.class,
-                WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The field must still hold the same object, so no new request replaced the failed one,
-        // and the info text must mention the failure.
-        assertSame(callback, ReflectionHelpers.getField(wifi, "mLOHSCallbackProxy"));
-        assertTrue(((TextView) activity.findViewById(R.id.wifi_info)).getText().toString().contains("failed"));
+        reportHotspotStarted(pendingHotspotCallback(wifi), HOTSPOT_SSID, HOTSPOT_PASSPHRASE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_this_qr_code_layout).getVisibility());
+
+        // Back on a running hotspot clears the list and finishes; the lifecycle then runs to
+        // destroy as it does on a device.
+        activity.onBackPressed();
+        assertTrue(Utils.finallist_pf_files.isEmpty());
+        assertTrue(activity.isFinishing());
+        screen.pause().stop().destroy();
+        // The local-only hotspot request must be released on this path too.
+        assertNull(ReflectionHelpers.getField(wifi, "mLOHSCallbackProxy"));
     }
 }
